Interstitials cached for an activity can only be freed all at once, when the activity is destroyed. A game that is done with one placement, such as a level-end ad, keeps that ad object and its resources alive for the rest of the activity's life. Callers need a way to destroy and drop a single placement's interstitial while the activity's other placements stay cached and usable.

Today the only ways a cached AdInterstitial leaves the static map are through onActivityDestroy, which destroys every entry for an activity, and through preloadInterstitial, which destroys the previous object when it stores a new one for the same placement id. Nothing lets a caller say "this placement is finished". A screen that preloads "p1" and "p2" but only needs "p1" once keeps the "p1" object alive until the whole activity is destroyed. The outer map is weak on the activity, but the inner HashMap holds the ads strongly for as long as the activity lives.

I want a static releaseInterstitial(Activity, String) next to onActivityDestroy that does for one placement what onActivityDestroy does for all of them. It removes the entry, calls destroy on the removed object if there is one, and drops the activity from adsByActivity once its inner map is empty. I could route this through onActivityDestroy or make onActivityDestroy loop over it, but onActivityDestroy already has its own copy-and-iterate logic. Changing it is not needed, and it would risk altering the one path callers rely on today. HashMap.remove returns the removed value, which gives me both the removal and the object to destroy in one call. I keep the nested null checks and the LogUtil.d trace in the same shape the other methods use.

For edge cases: if preloadInterstitial has never run, adsByActivity is null and the method does nothing. If the activity has no inner map, it does nothing. If the placement is not stored, remove returns null, so nothing is destroyed. The emptiness check still runs, but it can only drop the activity if the map was already empty, and that state does not arise through the existing methods. Releasing the last placement removes the activity entirely, which matches what onActivityDestroy leaves behind. One consequence follows from that. showInterstitial requires a non-empty inner map, so after the last placement is released it does nothing for that activity until preloadInterstitial runs again. The same already holds after onActivityDestroy.

Here is an example. Activity A has "p1" and "p2" stored. Under the present code the caller cannot free "p1". Both objects live until onActivityDestroy(A) destroys them together. With the new method, releaseInterstitial(A, "p1") destroys the "p1" object and leaves {"p2"} cached, so showInterstitial(A, "p2", cb) still shows. A further releaseInterstitial(A, "p2") destroys that object and removes A from the outer map.

A test should pin down several things. It should check that only the named placement is destroyed. It should check that the activity disappears only when its map empties. It should check that calls before any preload, or for unknown placements, neither throw nor destroy anything. The header comment also needs updating. It currently lists onActivityDestroy as the only way entries are destroyed, and it says "both other methods" do nothing before the first preload. That will be false once there are three other methods.

@@ -1,8 +1,9 @@
 /*
  * Caches interstitial ads per activity and placement id in a static map. preloadInterstitial
  * creates and stores entries; showInterstitial looks one up, attaches a listener and shows it;
- * onActivityDestroy destroys and drops them. The outer map is created lazily by
- * preloadInterstitial, so both other methods do nothing until it has run at least once.
+ * onActivityDestroy destroys and drops all of an activity's entries, and releaseInterstitial does
+ * the same for a single placement. The outer map is created lazily by preloadInterstitial, so the
+ * other methods do nothing until it has run at least once.
  */
 package com.syvolor.paysdk.ads;
 
@@ -42,6 +43,27 @@
                         ((AdInterstitial)next.getValue()).destroy();
                     }
                     adInterstitialHashMap.remove(next.getKey());
+                }
+                if (adInterstitialHashMap.isEmpty()) {
+                    adsByActivity.remove(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops the interstitial stored for one placement, leaving the activity's other
+     * placements cached. Once its last placement is released the activity is dropped from the outer
+     * map, as onActivityDestroy would leave it. Does nothing if nothing is stored for the pair.
+     */
+    static void releaseInterstitial(Activity activity, String placementId) {
+        LogUtil.d("AdVideo == releaseInterstitial 2 " + placementId);
+        if (adsByActivity != null) {
+            HashMap<String, AdInterstitial> adInterstitialHashMap = adsByActivity.get(activity);
+            if (adInterstitialHashMap != null) {
+                AdInterstitial removed = adInterstitialHashMap.remove(placementId);
+                if (removed != null) {
+                    removed.destroy();
                 }
                 if (adInterstitialHashMap.isEmpty()) {
                     adsByActivity.remove(activity);
